Every call to Logger.info, warning and error runs through the same few routines, and they waste work on each message. An entry is fully formatted even when no console or file writer is open to take it. Padding a category builds a new string for every added space, and the finished line is rendered twice when both outputs are on. Every message is copied character by character even when nothing in it needs escaping. The filter check upper-cases the category and message again in each branch. Logging should cost less per call, with identical output and filtering decisions.

The static `write` method is the funnel for everything the class logs. `info`, `error` and `warning` reach it after their level and filter checks, and the header and footer lines of `configure` and `reset` reach it through `writeLine`. Callers across the program log from connection setup, frame buffer work and dialog code, so whatever `write`, `isFiltered` and `escapeNonPrintable` cost is paid on every one of those calls. Reading those three routines, I find several places where work is repeated or thrown away without changing what ends up in the log.

The first waste is at the top of `write`. The method returns early only when `outputSwitches.isEnabled()` is false, when the info level is off for a non-upper-case entry, or when category or message is null. After that it builds the whole line. It takes a `Date`, formats timestamps under a lock, escapes the message and, for errors, prints a stack trace into a `StringWriter`. Only at the end does it check `consoleWriter != null && outputSwitches.isConsoleOutput()` and the same pair for the file. When the file output is switched on but opening the file failed, `configure` deliberately leaves `fileWriter` null. In that case every entry is fully formatted and then dropped. I plan to compute both of those conditions right after the null checks and return when neither holds. Everything between that point and the final `println` calls only builds local values, so skipping it is invisible. The original checks at the write sites stay exactly as they are, so a writer that changes between the two checks is handled as before.

In the same spot I plan to give the `StringBuffer` an initial capacity of 64 plus the message length. Message is known to be non-null there. The default capacity forces several internal array growths for any line that has a timestamp, a thread name and a padded category in front of a normal-length message.

The second waste is category padding. When `catLen` is greater than 5, an overlong category is cut to `catLen-2` characters plus the marker in `strings[4]`. A short one is then padded by `category += " "` in a `while` loop. Each pass allocates a fresh string and copies everything so far. With a width of 10 and a category of three characters, that is seven intermediate strings just to produce seven spaces that are then copied once more into `buf`. I plan to keep the truncation exactly as it is and compute `padding = catLen - category.length()` inside the `catLen > 5` block. Then I append the category and `padding` space characters straight into the buffer.

If the truncated category happens to be longer than `catLen`, which depends on the length of the marker, the difference is negative and the loop does not run. The old `if (category.length() < catLen)` guard did the same. When `catLen` is 5 or less, `padding` stays 0, which also matches today. The `buf.append("")` in front of the category and the `strings[3]` after it keep their positions.

Third, the end of `write` calls `buf.toString()` separately for the console and for the file. With both outputs on, the line is copied out of the buffer twice. I plan to render it once into a local `line` and print that to both writers. The exception trace handling in between is untouched.

The fourth change is in `escapeNonPrintable`, which runs on every message and on the upper-cased copy for warnings and errors. Today it always allocates an unsized `StringBuffer` and appends the message one character at a time, even though ordinary log text is almost entirely printable. I plan to scan first for the index of the first character that needs escaping. The test stays exactly the same: the low byte from `charAt(i) & 0xFF`, checked with `(c < 32) || (c >= 127)`. If the scan reaches the end, the method returns the message itself. That is safe because strings are immutable and the caller only appends the result.

Otherwise I allocate a buffer sized for the message plus some slack and copy the clean prefix in one `append(message, 0, first)` call. The existing loop then continues from that index unchanged, hex-formatting and marker lines included. For an input like "connected", the current code builds a buffer of nine characters and returns a new, equal string. The new code makes one pass and returns the same instance.

For a message with a control character at position 4, the first four characters are copied in bulk. From there the old per-character loop produces the same marker and hex text as today, because the characters it visits and the branch it takes for each one are the same. I also plan to amend the method comment so it says that the message comes back as it is when nothing needs escaping.

The fifth change is in `isFiltered`, which runs before `write` for every info, warning and error while filtering is enabled. It already computes `shouldMatch1` and `shouldMatch2` from one trim and upper-case of the category and the message. The deny and allow branches then ignore those flags and call `Category.trim().toUpperCase()` and `message.trim().toUpperCase()` again. Worse, the case with both filter strings set does it for both values. That is up to four extra string copies per call, and a long message makes each one expensive.

The branch table also reduces to something simple. In deny mode, an entry is dropped when every filter string that is specified occurs in its value. In allow mode, it is dropped when that is not so. With no filter string at all, both modes return false. I plan to express that directly. If both filter values are empty, return false. Otherwise set `matches = (filteredValue1 empty or shouldMatch1) and (filteredValue2 empty or shouldMatch2)` and return `notUser ? matches : !matches`.

Checking this against the six non-trivial branches: deny with both strings set returns `shouldMatch1 && shouldMatch2`, and deny with only the category string set returns `shouldMatch1`. Deny with only the message string set returns `shouldMatch2`, and the three allow cases return the negations. All six agree with the current `indexOf(...) != -1` tests, because `shouldMatch1` and `shouldMatch2` are exactly those tests guarded by the same length checks.

A worked example: with a category filter of "SSL", an empty message filter and deny mode, a category "SslConnector" upper-cases to "SSLCONNECTOR". That contains "SSL", so the current code recomputes the upper case in the category-only branch and returns true. The new code sets `matches` to true and also returns true. In allow mode with category "Display", both versions return true and the entry is not logged.

Null handling also stays the same. The category or message is only dereferenced when the matching filter string is non-empty, because the `shouldMatch` computations short-circuit on the length test first. That is the same place a null would fail today.

I considered caching the upper-cased filter strings when `configure` sets them. I decided against it. The filter object comes from another class whose default state I would have to check first, and `configure` and logging can probably run on different threads. Keeping the per-call trim of the filter strings avoids any question of stale values and still removes the repeated copies of the logged values, which is where most of the cost lies.

A test should pin down the exact log output for a set of inputs before and after the change. That set should cover a category shorter than, equal to and longer than a width above 5, a width of 5 or less, messages with and without characters outside 32 to 126, and characters above 255 whose low byte is printable. For `isFiltered`, a table over deny and allow mode, each combination of empty and non-empty filter strings, and matching and non-matching values should give the same booleans as the old branches. A final check is that nothing is written and no exception escapes when the file output is enabled but the file could not be opened.

@@ -477,11 +477,18 @@
          if (category == null || message == null)
             return;
          
+         // Nothing below has any effect unless a writer will take the line,
+         // so skip all the formatting when no output is actually open.
+         boolean toConsole = consoleWriter != null && outputSwitches.isConsoleOutput();
+         boolean toFile = fileWriter != null && outputSwitches.isFileOutput();
+         if (!toConsole && !toFile)
+            return;
+         
          // Format the date/time.
          java.util.Date date = new Date();
 
-         // Allocate the string buffer.
-         StringBuffer buf = new StringBuffer();
+         // Allocate the string buffer, sized for the prefix fields plus the message.
+         StringBuffer buf = new StringBuffer(64 + message.length());
          
          if (formatFlags.isShowTimestamp())
          {
@@ -508,6 +515,7 @@
          {
          	//trim/pad the category to the length specified, marking truncated category names
          	int catLen = formatFlags.getCategoryWidth();
+         	int padding = 0;
          	if (catLen > 5)
          	{
         	    if (category.length() > catLen) //truncate category to catLen -2 and add the marker
@@ -515,17 +523,15 @@
 			       category = category.substring(0,catLen-2) + strings[4];
 			   }
          	    
-         	    if (category.length() < catLen) //pad out category to catLen
-         	    {
-         	    	while (category.length() < catLen)
-         	    	{
-         	    		category += " ";    //add a space to meet the size requirement
-         	    	}
-         	    }
+         	    padding = catLen - category.length(); //spaces needed to pad out category to catLen
          	}
          	
             buf.append("");
             buf.append(category);
+            for (int p = 0; p < padding; p++)
+            {
+               buf.append(' ');    //add a space to meet the size requirement
+            }
             buf.append(strings[3]);
          }
          
@@ -554,10 +560,13 @@
             buf.append(escapeNonPrintable(message));   //User message to log
          }
          
+         // Render the line once and share it between both outputs.
+         String line = buf.toString();
+         
          // Write to the console & flush.
          if (consoleWriter != null && outputSwitches.isConsoleOutput())
          {
-            consoleWriter.println(buf.toString());
+            consoleWriter.println(line);
             
             if (excTrace.length() > 0)
                consoleWriter.println(excTrace);
@@ -565,7 +574,7 @@
          // Write to the file & flush.
          if (fileWriter != null && outputSwitches.isFileOutput())
          {
-            fileWriter.println(buf.toString());
+            fileWriter.println(line);
 
             if (excTrace.length() > 0)
                fileWriter.println(excTrace);
@@ -662,58 +671,17 @@
       }
       
       // apply the filter strings, taking what type
-      // of filter is being done (allow vs. deny) into account
-      if (notUser)
-      { // deny
-         if (filteredValue1.length() > 0 && filteredValue2.length() > 0)
-         { 
-            if (Category.trim().toUpperCase().indexOf(filteredValue1) != -1 && message.trim().toUpperCase().indexOf(filteredValue2) != -1)
-               return true;
-            else
-               return false;
-         }
-         else if (filteredValue1.length() > 0)
-         {
-            if (Category.trim().toUpperCase().indexOf(filteredValue1) != -1)
-               return true;
-            else
-               return false;
-         }
-         else if (filteredValue2.length() > 0)
-         {
-            if (message.trim().toUpperCase().indexOf(filteredValue2) != -1)
-               return true;
-            else
-               return false;
-         }
-         else return false;
-      }
-      else
-      { // allow
-         if (filteredValue1.length() > 0 && filteredValue2.length() > 0)
-         { 
-            if (Category.trim().toUpperCase().indexOf(filteredValue1) != -1 && message.trim().toUpperCase().indexOf(filteredValue2) != -1)
-               return false;
-            else
-               return true;
-         }
-         else if (filteredValue1.length() > 0)
-         {
-            if (Category.trim().toUpperCase().indexOf(filteredValue1) != -1)
-               return false;
-            else
-               return true;
-         }
-         else if (filteredValue2.length() > 0)
-         {
-            if (message.trim().toUpperCase().indexOf(filteredValue2) != -1)
-               return false;
-            else
-               return true;
-         }
-      }
-      
-      return false;  // allow mode without any filter string
+      // of filter is being done (allow vs. deny) into account.
+      // Without any filter string nothing is filtered, in either mode.
+      if (filteredValue1.length() == 0 && filteredValue2.length() == 0)
+         return false;
+      
+      // an entry matches when every filter string specified is found in it
+      boolean matches = (filteredValue1.length() == 0 || shouldMatch1)
+                     && (filteredValue2.length() == 0 || shouldMatch2);
+      
+      // deny drops the matching entries, allow drops all the others
+      return notUser ? matches : !matches;
    }
    
    /**
@@ -722,13 +690,28 @@
     *
     * Accepts the string to be parsed
     * 
-    * returns the formatted string
+    * returns the formatted string (the message itself when nothing needs escaping)
     */
    private static String escapeNonPrintable(String message)
    {
-      StringBuffer result = new StringBuffer();
-      // cycle thru the string character by character and print the char or the hex value, if necessary
-      for (int i = 0; i < message.length(); i++)
+      // find the first character that needs escaping; most messages have none,
+      // and those are returned as they are without being copied
+      int length = message.length();
+      int first = 0;
+      while (first < length)
+      {
+         int c = (int) ((message.charAt(first)) & 0xFF);
+         if ((c < 32) || (c >= 127))
+            break;
+         first++;
+      }
+      if (first == length)
+         return message;
+      
+      StringBuffer result = new StringBuffer(length + 16);
+      result.append(message, 0, first);
+      // cycle thru the rest of the string character by character and print the char or the hex value, if necessary
+      for (int i = first; i < length; i++)
       {
          // low byte of the character
          int c = (int) ((message.charAt(i)) & 0xFF);
